The three replay paths in this callback repeat the same work: casting the composer, consuming the second argument, deriving the changed flags from flagsA and reading flagsB. Only the final render call differs, yet each branch has its own locals with mismatched names, and the comment explaining the forced bit sits on only one path. A fix to one branch can easily miss the others. Callers also have to pass bare numbers to choose a call. I want one shared preparation step, plain dispatch, and named values for choosing the call. Current behaviour, including the fallback for unknown values, must stay the same.

Today invoke reads bits into a local and then switches on it. Each of the three cases does the same four things. It casts param1 to UiComposer, unboxes param2 through Number.intValue without using the result, calls BitHelper.updateChangedFlags with flagsA | 1, and reads flagsB into a fresh local. Only then does it call render, renderAlt or renderLast with the stored arguments. The locals drift between branches: case 0 declares its own final res2, while the other two assign a res1 that is declared before the switch. The comment about bit 0 being forced on stands only in case 0, even though every path does it.

This duplication is the real weakness. Each path is meant to replay the same arguments in the same way, and the only choice is which LazyItemBounds entry point receives them. With the preparation copied three times, a change to how the changed flags are derived has to be made three times. One missed copy would quietly make renderAlt or renderLast get different flags from render. The file's own header already says each path passes the same arguments and the same derived flags, so the structure should make that true by construction.

The second gap is that bits is a bare int. The header maps 0, 1 and "any other value" to the three calls, but nothing gives those values names. Whoever constructs the block has to know the numbers by heart. I will add public compile-time constants for the three choices and switch on them. Because they are static final ints, they can serve as case labels, and their values stay 0, 1 and 2, so any caller that passes literal numbers today behaves as before.

I considered moving the dispatch into a private helper that takes the composer and the changed flags. It would add a method without adding clarity, because the switch becomes only three calls once the preparation is hoisted above it. Keeping it inline in invoke is shorter and easier to read. I also considered making an unknown bits value throw. The header promises that any other value goes to renderLast, and a caller may rely on that, so the default branch stays a fallback and the docs now say CALL_RENDER_LAST is simply the canonical value for it.

Order of evaluation matters if a caller passes bad arguments. Currently, on every path, the UiComposer cast happens first, then the Number cast and unboxing, then updateChangedFlags, and only then the render call. In the new invoke, VoidResult.INSTANCE is read first as before, followed by the cast, the unboxing and the flag derivation once, in that order, and then the switch. A wrong type for param1 still fails before param2 is touched, and a null param2 still fails before any render runs. updateChangedFlags is still called exactly once per invoke, whichever branch is taken.

Take flagsA of 6, flagsB of 0 and bits of 1. Today case 1 computes updateChangedFlags(7) and calls renderAlt with the stored arguments, the composer, that result and 0. After the change, the shared step computes updateChangedFlags(7) and the CALL_RENDER_ALT case calls renderAlt with the same values. With bits of 5, the old code reaches default and calls renderLast. The new code does too, because 5 matches neither CALL_RENDER nor CALL_RENDER_ALT. With flagsA already 7, the OR changes nothing on any path, as the moved comment now says for all of them.

The fields, constructor signature and return value stay untouched, so nothing that builds or invokes this block needs to change. The only new public surface is the three constants. The header comment has to be rewritten, because it describes the mapping with bare numbers and says "each path passes". It now names the constants and says the preparation is shared.

A test should build the block with each of CALL_RENDER, CALL_RENDER_ALT and CALL_RENDER_LAST, plus one out-of-range value such as 5. It should check that the matching LazyItemBounds method is reached with changed flags equal to updateChangedFlags(flagsA | 1) and flagsB passed through unchanged. It should also check that a non-composer first argument fails before any render call happens.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three LazyItemBounds render calls and replays them when invoked
- * as a two-argument callback with the composer first. bits picks the call: 0 goes to render, 1 to
- * renderAlt, and any other value to renderLast. Each path passes the same stored arguments plus
+ * as a two-argument callback with the composer first. bits picks the call: CALL_RENDER (0) goes to
+ * render, CALL_RENDER_ALT (1) to renderAlt, and any other value, CALL_RENDER_LAST (2) included, to
+ * renderLast. Every path shares one preparation step and passes the same stored arguments plus
  * the composer, changed flags derived from flagsA, and flagsB unchanged.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import kotlin.Unit;
 
 public final class RowSlotBlock extends ComposableLambdaBase implements Callback2 {
+    /** Value of bits that replays through LazyItemBounds.render. */
+    public static final int CALL_RENDER = 0;
+    /** Value of bits that replays through LazyItemBounds.renderAlt. */
+    public static final int CALL_RENDER_ALT = 1;
+    /** Canonical value of bits for LazyItemBounds.renderLast; any unknown value also goes there. */
+    public static final int CALL_RENDER_LAST = 2;
+
     public final int bits;
     public final boolean flag;
     public final ComposeModifier config;
@@ -35,33 +43,21 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int bits = this.bits;
         Unit unit = VoidResult.INSTANCE;
-        int flagsA = this.flagsA;
-        final int res1;
+        final UiComposer composer = (UiComposer) param1;
+        ((Number) param2).intValue();
+        // Bit 0 is forced on before updateChangedFlags on every path: a flagsA of 6 becomes 7,
+        // while 7 stays 7.
+        final int changed = BitHelper.updateChangedFlags(flagsA | 1);
         switch (bits) {
-            case 0:
-                final UiComposer existing = (UiComposer) param1;
-                ((Number) param2).intValue();
-                // Bit 0 is forced on before updateChangedFlags: a flagsA of 6 becomes 7, while 7
-                // stays 7.
-                final int res2 = BitHelper.updateChangedFlags(flagsA | 1);
-                int flagsB = this.flagsB;
-                LazyItemBounds.render(flag, config, flow, style, label, content, existing, res2, flagsB);
+            case CALL_RENDER:
+                LazyItemBounds.render(flag, config, flow, style, label, content, composer, changed, flagsB);
                 break;
-            case 1:
-                final UiComposer existing2 = (UiComposer) param1;
-                ((Number) param2).intValue();
-                res1 = BitHelper.updateChangedFlags(flagsA | 1);
-                int flagsB2 = this.flagsB;
-                LazyItemBounds.renderAlt(flag, config, flow, style, label, content, existing2, res1, flagsB2);
+            case CALL_RENDER_ALT:
+                LazyItemBounds.renderAlt(flag, config, flow, style, label, content, composer, changed, flagsB);
                 break;
             default:
-                final UiComposer existing3 = (UiComposer) param1;
-                ((Number) param2).intValue();
-                res1 = BitHelper.updateChangedFlags(flagsA | 1);
-                int flagsB3 = this.flagsB;
-                LazyItemBounds.renderLast(flag, config, flow, style, label, content, existing3, res1, flagsB3);
+                LazyItemBounds.renderLast(flag, config, flow, style, label, content, composer, changed, flagsB);
                 break;
         }
         return unit;
